A post row in the home list shows one picture and gives no sign that tapping it opens several. Readers have no reason to tap, so the other pictures go unseen. The row should show how many pictures the viewer will open whenever there is more than one.

That number has to be honest, so entries with an empty address should no longer count. The row should show the first picture that has an address, even when an earlier entry is blank, and the viewer should skip blank entries. Posts with no usable picture, or no picture list, show none.

The row treats a post's pictures in two unrelated places. Binding looks at the entry at index 0 and shows or hides the image view on the strength of that one url. Tapping the image walks the whole list, copies every url into a new array, and starts the large-image viewer at position 0. Nothing on the card connects the two, so a post with one picture and a post with nine look exactly alike until someone taps.

The natural fix is a small count on the picture, but a count is only useful if it is true. The tap handler adds each url without looking at it, so an empty one becomes a page in the viewer with nothing to load. Binding does check for an empty url, but only on the first entry. If I simply printed the size of the list, the card would promise pages that have no picture behind them.

There is a second consequence of looking only at index 0. When the first url is empty and the second is fine, the image view is hidden altogether. The post has a picture, yet the reader sees none and cannot tap through to it, because the view that would take the tap is gone. Any notion of a usable picture has to repair this too, otherwise the count would be right on a view that never appears.

So I want one definition of the pictures a row has: the urls that are not empty, in the order the post lists them. Binding takes its cover and its count from that, and the tap handler passes the same thing to the viewer. The viewer can keep starting at 0, because the first usable url is exactly the one the card displays. Keeping two separate filters in step by hand would be the easy way to let them drift apart later.

Take a post whose urls are "a.jpg", "" and "c.jpg". Today the card shows a.jpg with no hint of more, and the viewer receives three entries, the middle one empty. With the new behaviour the list comes down to a.jpg and c.jpg, the card shows a.jpg with a 2 on it, and the viewer receives those two. The number on the card and the number of pages agree.

Now take "" followed by "b.jpg". Today the list is not empty, the first url is, and the inner branch sets the image view to GONE. Under the new rule the only usable url is b.jpg, so the card shows it and a tap opens a viewer with that single page. The count is 1, and I draw nothing for that, since the cover already shows all there is.

For the badge itself, the obvious route is a text view in the row's layout, next to the image. That means a new view and probably a change to how the image is positioned inside its parent, and the layout would have to be checked for it. A drawable placed in the image view's overlay does the job from within the holder. It is painted above the picture, takes no touches of its own, and so leaves the existing click listener on the image in charge.

Overlay drawables are not sized by the view, so something has to give the badge its bounds. During binding the image view may not have been measured, especially on a fresh holder or when it goes from GONE to VISIBLE. A layout change listener registered once in init covers both cases: each time the image is laid out, the badge gets the view's full width and height. The badge then works out its own corner when it draws, so the holder never needs to know how wide the number is.

Recycling is the case I care about most. The holder owns one badge for its lifetime, so a row that showed 5 can be rebound to a post with a single picture. Binding therefore sets the count every time, before deciding on visibility, including when it is 0. The count's setter asks for a redraw when the value changes, which matters when the picture area keeps its size and the bounds stay as they were.

The pill has to stay legible on any picture, so I use white text on translucent black. Its height follows the font metrics, and its width is the larger of that height and the text plus padding. A single digit therefore gets a round badge and a two-digit number stretches it. The text size is in scaled pixels so it respects the reader's font setting, while the margin and padding follow the screen density.

The binding condition also asserts that the picture list exists: the `!!` after isEmpty throws when the post or its images are null. Collecting usable urls with safe calls makes that case an empty list, and the image view is hidden just as it is for a post with zero pictures. I am not setting out to harden this holder in general, but a missing list plainly means no pictures, and keeping an assertion inside the shared helper would only preserve a crash.

Several things should stay put. The cover keeps its center-crop scale type, the setOverrideScaleType(false) call and setImage, in that order. The viewer is still opened through openLargeImages with the context, the url list and 0. MainHomePageAdapter builds this holder from a single view, and the constructor keeps that shape, so the adapter needs no change. The opening comment speaks of the first image, and it has to speak of the first usable one and the count instead.

A test should pin down the agreement between the card and the viewer. For no entries, and for entries that are all empty, the image view is GONE. For one usable url it is VISIBLE with a count of 1 and nothing painted. For the mix of "a.jpg", "" and "c.jpg" the count is 2 and the viewer gets those two urls in order. Binding the same holder first to a post with several pictures and then to one with a single picture should leave the count at 1.

One thing still has to be checked by eye, and that is the lower right corner. If the image view has padding or clips its picture to a rounded shape, the badge is placed against the view's own edge and not the visible edge of the picture. The margin of 6 density-independent pixels probably clears an ordinary corner radius. If it does not, that margin is the only value that needs to move.

@@ -1,13 +1,23 @@
 /*
  * Binds one ordinary post row of a list to its card. l sets the card's side margins from the item,
- * then shows or hides the title, expandable content, first image and bottom tag according to
- * whether each has content. It finally hands the post to the game-info view. One onClick serves
+ * then shows or hides the title, expandable content, first usable image and bottom tag according
+ * to whether each has content. A badge on the image tells how many images the viewer will open
+ * when there is more than one. It finally hands the post to the game-info view. One onClick serves
  * the views registered in init. It logs a click event and then routes by view id to a web page,
  * the large-image viewer, or the tag's link.
  */
 package com.ll.llgame.module.main_home.view
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +29,7 @@
 import app.infra.stat.core.Statistics
 import app.client.core.module.home.adapter.data.MjPostNormalItem
 import app.game.main.stat.event.StatEventName
+import kotlin.math.max
 
 /**
  *    desc   : 一般的帖子
@@ -31,6 +42,11 @@
      * The view binding is created once per holder, and all child views are reached through it.
      */
     private val binding = HolderMjPostNormalBinding.bind(itemView)
+
+    /**
+     * Lives in the overlay of the image view for as long as the holder; l only changes its count.
+     */
+    private val imageCountBadge = ImageCountBadge(itemView.resources.displayMetrics)
 
     /**
      * Registered once at construction, so rebinding in l never adds listeners; onClick separates
@@ -42,6 +58,12 @@
         binding.communityPostCommentContent.setOnClickListener(this)
         binding.communityPostCommentContentBottomTag.setOnClickListener(this)
         binding.communityPostCommentContentImage.setOnClickListener(this)
+
+        // An overlay drawable is not sized by its view, so the badge follows every layout.
+        binding.communityPostCommentContentImage.overlay.add(imageCountBadge)
+        binding.communityPostCommentContentImage.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            imageCountBadge.setBounds(0, 0, right - left, bottom - top)
+        }
 
     }
 
@@ -54,15 +76,8 @@
                 PageJumper.openWebViewSimple(mContext, "", g.post?.url)
             }
             R.id.community_post_comment_content_image -> {
-                // Builds the full url list in image order and starts the viewer at the first
-                // entry; two images open a two-page viewer on page 0.
-                val imageUrls = arrayListOf<String>()
-                val images = g.post?.images
-                images!!.forEach {
-                    imageUrls.add(it.url)
-                }
-
-                PageJumper.openLargeImages(mContext, imageUrls, 0)
+                // The viewer gets the same urls that l counted, so page 0 is the displayed image.
+                PageJumper.openLargeImages(mContext, usableImageUrls(g), 0)
             }
 
             R.id.community_post_comment_content_bottom_tag -> {
@@ -87,6 +102,20 @@
         // A null postId is sent as the string "null".
         event.put("postID", g.post?.postId.toString())
         event.report(StatEventName.MJ_POST_CLICK)
+    }
+
+    /**
+     * The image urls of the post in their order, without the empty ones. The displayed image, the
+     * badge and the viewer all rely on this one list.
+     */
+    private fun usableImageUrls(data: MjPostNormalItem): ArrayList<String> {
+        val imageUrls = arrayListOf<String>()
+        data.post?.images?.forEach {
+            if (!TextUtils.isEmpty(it.url)) {
+                imageUrls.add(it.url)
+            }
+        }
+        return imageUrls
     }
 
     override fun l(data: MjPostNormalItem) {
@@ -120,21 +149,17 @@
             })
         }
 
-        // Only the first image is displayed, center-cropped; an empty list or an empty first url
-        // hides the image view.
-        if (!data.post?.images?.isEmpty()!!) {
-            val imgUrl = data.post?.images?.get(0)?.url
-            if (!TextUtils.isEmpty(imgUrl)) {
-                binding.communityPostCommentContentImage.scaleType = ImageView.ScaleType.CENTER_CROP
-                binding.communityPostCommentContentImage.setOverrideScaleType(false)
-                binding.communityPostCommentContentImage.setImage(imgUrl)
-                binding.communityPostCommentContentImage.visibility = View.VISIBLE
-            } else {
-                binding.communityPostCommentContentImage.visibility = View.GONE
-            }
-
-        } else {
+        // Only the first usable image is displayed, center-cropped; without one the image view is
+        // hidden. The count is set on every bind, because a recycled holder keeps its badge.
+        val imageUrls = usableImageUrls(data)
+        imageCountBadge.count = imageUrls.size
+        if (imageUrls.isEmpty()) {
             binding.communityPostCommentContentImage.visibility = View.GONE
+        } else {
+            binding.communityPostCommentContentImage.scaleType = ImageView.ScaleType.CENTER_CROP
+            binding.communityPostCommentContentImage.setOverrideScaleType(false)
+            binding.communityPostCommentContentImage.setImage(imageUrls[0])
+            binding.communityPostCommentContentImage.visibility = View.VISIBLE
         }
 
         // The bottom tag appears only when the post has bottomTag text.
@@ -151,5 +176,67 @@
         binding.communityPostCommentGameInfo.setData(data.post, data.gameInfoExtra)
     }
 
-
+    /**
+     * Draws the image count on a dark pill in the lower right corner of its bounds. It draws
+     * nothing for fewer than two images.
+     */
+    private class ImageCountBadge(metrics: DisplayMetrics) : Drawable() {
+
+        private val margin = 6 * metrics.density
+        private val horizontalPadding = 6 * metrics.density
+        private val verticalPadding = 2 * metrics.density
+        private val pill = RectF()
+
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            alpha = PILL_ALPHA
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, metrics)
+        }
+
+        var count = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (count < 2) {
+                return
+            }
+            val label = count.toString()
+            val pillHeight = textPaint.descent() - textPaint.ascent() + 2 * verticalPadding
+            // Never narrower than high, so a single digit sits in a circle.
+            val pillWidth = max(pillHeight, textPaint.measureText(label) + 2 * horizontalPadding)
+            val right = bounds.right - margin
+            val bottom = bounds.bottom - margin
+            pill.set(right - pillWidth, bottom - pillHeight, right, bottom)
+            canvas.drawRoundRect(pill, pillHeight / 2, pillHeight / 2, pillPaint)
+            canvas.drawText(label, pill.centerX(), pill.top + verticalPadding - textPaint.ascent(), textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            pillPaint.alpha = PILL_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            pillPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val PILL_ALPHA = 0x99
+        }
+    }
 }
